A user's offline state can only grow. Albums, tracklists, cached contents and favorite or top tracks can be recorded and queued, but there is no way to take one of them back out. A caller who trims a list through the getters still leaves the entry in the download queue, where it gets downloaded anyway. We need one call that forgets a piece of content, removes it from the queue, and reports whether anything changed.

Today addContentInOffline sorts content by type. Favorite tracks replace the stored ones. Albums and tracklists replace an equal entry or are appended. Cached contents go to the temporary or permanent list and are then pushed to the head of downloadingQueue. Nothing does the reverse. The only way to drop an album today is to call remove on the live list that getAlbumsOffline returns. The offline manager already uses the list getters with set, so that is probably how callers handle replacement. That path leaves the album in downloadingQueue, so the manager will still see it through peekFirst and download it. A public method that reverses addContentInOffline closes this gap, and it belongs in the same class as the lists and the queue.

I considered two other approaches. Making callers also touch getDownloadingQueue spreads the bookkeeping around. Reusing unFreezeTrackListById does not fit either: it works only by service id, only on permanent contents, and it asks the offline manager to delete files. The new method only forgets records. Deleting files already written stays the manager's job, and the javadoc says so. The method mirrors the type dispatch of addContentInOffline and keeps favorites ahead of top tracks. For favorite and top tracks it clears the single stored reference whatever the argument holds. That matches how getOfflineContentFromContent treats favorites. Albums, tracklists and cached contents are removed by equals, which for cached contents is probably not the callType/serviceId match that getOfflineContentFromContent uses for permanent entries.

Duplicates are the main edge case. addContentToDownloadingQueue deliberately appends favorite tracks a second time, so the queue can hold them twice. freezeTracklistById adds to permanentCachedContentOffline without checking for an equal entry. For that reason the permanent list and the queue are cleared in loops: remove and removeFirstOccurrence repeat until they return false. The temporary list has at most one entry, and the album and tracklist lists never hold an equal pair, so a single remove is enough there. A null argument returns false instead of falling through to the queue.

Two examples show the difference. With albums [A1, A2] and queue [A1, T1], removing A1 is impossible in one step today. With the new method, albums become [A2], the queue becomes [T1], and the call returns true. With the queue [F, F, A1] and favorites F stored, the method sets favoriteTracksOffline to null, leaves the queue as [A1], and returns true. Calling it again returns false. Removing an album that was never stored returns false and changes nothing. The header comment that lists the class's operations gets one more clause, so it stays accurate.

A test should check the boolean in both the present and absent cases. It should check that both favorite copies leave the queue, that a content held in both cached lists disappears from both, and that entries of other types keep their queue order. No existing caller changes behaviour, because only a new method is added.

@@ -3,7 +3,8 @@
  * for that user. The offline state is four lists (albums, tracklists, temporary and permanent
  * cached contents), the favorite and top tracks, some offline settings and a download queue that
  * mixes these content types. addContentInOffline records content and, for cached contents,
- * reorders the queue. freezeTracklistById and unFreezeTrackListById move a cached content between
+ * reorders the queue; removeContentFromOffline forgets content again and drops it from the queue.
+ * freezeTracklistById and unFreezeTrackListById move a cached content between
  * the temporary and permanent lists. syncFrozenCacheAndDownloadWaitingList re-queues permanent
  * contents that still lack tracks, and runs before each reordering of the queue.
  */
@@ -253,6 +254,39 @@
     }
 
     /**
+     * Reverses addContentInOffline: forgets the stored favorite or top tracks, or removes the
+     * equal album, tracklist or cached content, and drops every equal entry from the queue.
+     * Returns whether anything was removed. Files already written are left to the offline manager.
+     */
+    public boolean removeContentFromOffline(Object contentToRemove) {
+        if (contentToRemove == null) { return false; }
+
+        boolean removed = false;
+        if (contentToRemove instanceof SWFavoriteTracks) {
+            removed = favoriteTracksOffline != null;
+            favoriteTracksOffline = null;
+        } else if (contentToRemove instanceof SWTopTracks) {
+            removed = topTracksOffline != null;
+            topTracksOffline = null;
+        } else if (contentToRemove instanceof SWAlbum) {
+            removed = albumsOffline.remove(contentToRemove);
+        } else if (contentToRemove instanceof SWTrackList) {
+            removed = tracklistsOffline.remove(contentToRemove);
+        } else if (contentToRemove instanceof SWCachedContent) {
+            removed = cachedContentsOffline.remove(contentToRemove);
+            // freezeTracklistById does not check for an equal entry, so every copy is removed.
+            while (permanentCachedContentOffline.remove(contentToRemove))
+                removed = true;
+        }
+
+        // Favorite tracks can be queued twice, so every equal entry leaves the queue.
+        while (downloadingQueue.removeFirstOccurrence(contentToRemove))
+            removed = true;
+
+        return removed;
+    }
+
+    /**
      * Returns the stored instance matching content, which may differ from the argument, or null.
      * Favorite tracks return the current ones whatever the argument holds. Albums and tracklists
      * are matched by equals on a snapshot copy.
